The code that loads match results is harder to read than its job requires. The step that keeps only ended matches does its work inside a filter predicate that also overwrites each result's teams, and it picks the sport's end status again for every team. The today check sits in the middle of the fetch code. Publishing the results repeats the empty-state call and creates missing selection maps in two different ways. Please simplify this so that each rule is stated once and can be read separately. Published values, caching and selection state must stay exactly the same.

The fetch handler does several jobs in one lambda. After the login check it narrows each result's teams to ended matches, drops results with no teams left, wraps the rest in `MatchResultListVO`, decides whether the day may be cached, and saves the list. All of these steps are correct, but two of them are written inline with enough detail to bury the sequence. My aim is that the handler names its steps and the rules live next to it.

The ended-match step is the main problem. It is a `filter` on `matchResults` whose predicate assigns `result.teams` before returning `result.teams.isNotEmpty()`. A reader expects a filter predicate to be a pure question, so the assignment is easy to miss, and a comment has to warn about it. The choice between `FOOT_BALL_MATCH_END` and `BASKET_BALL_MATCH_END` sits one level deeper, in the predicate for each team, although it depends only on `sportType`, which cannot change during the call.

I move this step into a private function, `keepEndedMatches`. It settles the end status once, then replaces the teams of every result in a `forEach`, and finally returns the results whose teams are not empty. The mutation becomes a statement of its own, and the last `filter` only asks a question. The KDoc says that the teams are replaced in place, because that effect is still there and a caller should know about it.

I considered removing the mutation altogether by building new `MatchResult` objects. That would be cleaner in theory, but it depends on how `MatchResult` can be copied, and it would alter which objects end up in the cache and in the published list. It would also leave the fetched objects with their full team lists, which is a different outcome from today's. A refactor should not take that on, so I keep the assignment and only make it plain.

An example shows that the outcome is equal. Take soccer with two results: A has three teams entries, two of them ended, and B has one entry that is still running. Under the present lines the end status is chosen four times, A ends up with two entries and is kept, and B ends up with an empty list and is dropped. Under the new lines the status is chosen once, A again holds two entries, B's list is again emptied, and only A is returned.

The detail to preserve there is B. Its teams are overwritten even though the result is dropped, because the present predicate assigns before it tests. If I filtered first and assigned afterwards only on the survivors, B would keep its original entries. Running the assignment over all results first avoids that difference. The order of the returned results is also unchanged, since both versions use `filter` on the same list.

The today check is the second piece I pull out. At present the handler takes the first value from `DateUtils.getDayTimeRangeAgo(0)`, cuts it at the first space, and compares it with `dataTime`, with a comment about the expected format between the two lines. I put this in `isToday`, together with that comment, so the handler reads as "if this is not today, save". The expression itself stays as it is. If the range start is `2024-05-02 00:00:00`, then a `dataTime` of `2024-05-02` is not saved and `2024-05-01` is saved, both now and afterwards.

I do not name the helper after past days, although the comment above the condition speaks of them. The condition is plain inequality, so a later date would be saved as well. A name such as `isPastDay` would claim more than the comparison checks, and tightening the comparison would change caching. `isToday` describes exactly what is tested, and the negation at the call site keeps the present meaning.

In `updateMatchResults`, the empty state is posted in two places, `true` before the early return and `false` after it. Both values are simply `items.isEmpty()`, so one call can post it, followed by the return for an empty list. An empty list still posts `true` and leaves `leagueSelection` untouched, and a list with items still posts `false` and goes on. Each call to the function posts the state exactly once, as it does now.

The selection maps are the other awkward part of that function. For a new sport type, the present lines build an outer map that already contains an empty entry for the date, and the next statement looks that entry up again. For a known sport type with a new date, a separate `?:` branch creates the entry instead. These are two ways of creating the same inner map, and a comment is needed to explain how they fit together. Two chained `getOrPut` calls express both cases with one rule per level.

Identity matters here, because `leagueSelection` is mutable and public. `MatchResultFragment` holds this view model through `viewModels`, so it probably writes selections into that map, though I would confirm that separately. With `getOrPut`, a second call for the same sport type and date returns the map stored by the first, just as the present lookup does. Suppose soccer has a map for `2024-05-01` and the user moves to `2024-05-02`: the outer map is reused, a new empty inner map is stored for the second date, and the first date's entries survive.

No public name or signature needs to change, so callers are unaffected. Tests should pin down three things: that a mixed result keeps only its ended teams while a result without any is dropped and still has its teams emptied, for soccer and for one other sport type; that today's list is not saved while another day's is; and that returning to the same sport type and date yields the same `leagueSelection` instance. An empty list should also be covered, checking that `emptyState` becomes `true` and that `leagueSelection` is left alone.

@@ -67,33 +67,14 @@
                 .onEach { matchResults ->
                     if (!AccountStatus.isLoggedIn()) return@onEach
 
-                    // The filter also replaces result.teams in place. Soccer checks the football
-                    // end status, and every other sport type checks the basketball one.
-                    val completed = matchResults.filter { result ->
-                        val completedTeams = result.teams.filter { team ->
-                            val endStatus =
-                                if (sportType == SportType.SOCCER) {
-                                    CommonMatchStatus.FOOT_BALL_MATCH_END.id
-                                } else {
-                                    CommonMatchStatus.BASKET_BALL_MATCH_END.id
-                                }
-
-                            team.matchStatus == endStatus
-                        }
-
-                        result.teams = completedTeams
-                        result.teams.isNotEmpty()
-                    }
+                    val completed = keepEndedMatches(matchResults, sportType)
 
                     // Every fetched item starts selected, so this path always reports allSelected
                     // as true.
                     val vos = completed.map { MatchResultListVO(true, it) }
 
                     // Only past days are cached; today's results may still change
-                    val today = DateUtils.getDayTimeRangeAgo(0)[0].split(" ")[0]
-                    // Only the part of the range start before the first space is compared, so
-                    // dataTime must use that same date format.
-                    if (today != dataTime) {
+                    if (!isToday(dataTime)) {
                         SportCountStore.saveMatchResultList(currentSportPlatform, sportType, dataTime, vos)
                     }
 
@@ -104,26 +85,43 @@
         }
     }
 
+    /**
+     * Narrows the teams of every result to ended matches, replacing result.teams in place, and
+     * returns the results that still have teams. Soccer checks the football end status, and every
+     * other sport type checks the basketball one.
+     */
+    private fun keepEndedMatches(
+        results: List<MatchResult>,
+        sportType: SportType,
+    ): List<MatchResult> {
+        val endStatus =
+            if (sportType == SportType.SOCCER) {
+                CommonMatchStatus.FOOT_BALL_MATCH_END.id
+            } else {
+                CommonMatchStatus.BASKET_BALL_MATCH_END.id
+            }
+
+        // Results that end up without teams are overwritten too, not only the ones returned.
+        results.forEach { result ->
+            result.teams = result.teams.filter { team -> team.matchStatus == endStatus }
+        }
+
+        return results.filter { it.teams.isNotEmpty() }
+    }
+
     private fun updateMatchResults(
         items: List<MatchResultListVO>,
         sportType: SportType,
         date: String,
     ) {
-        if (items.isEmpty()) {
-            emptyState.postValue(true)
-            return
-        }
+        emptyState.postValue(items.isEmpty())
+        if (items.isEmpty()) return
 
-        emptyState.postValue(false)
-
-        // A map created for a new sport type already holds an empty entry for this date, which the
-        // next line then reuses.
-        val leagueMap =
-            selectionsByType[sportType]
-                ?: hashMapOf(date to HashMap<String, Boolean>())
-                    .also { selectionsByType[sportType] = it }
-
-        leagueSelection = leagueMap[date] ?: HashMap<String, Boolean>().also { leagueMap[date] = it }
+        // Maps that already exist are reused, so earlier selections for this date are kept.
+        leagueSelection =
+            selectionsByType
+                .getOrPut(sportType) { HashMap() }
+                .getOrPut(date) { HashMap() }
 
         // Stores the first character of each league's pinyin on its result.
         items.forEach { item ->
@@ -139,4 +137,13 @@
         allSelected.postValue(selectedItems.size == items.size)
         matchResults.postValue(selectedItems.map { it.matchResult })
     }
+
+    /**
+     * Only the part of the range start before the first space is compared, so date must use that
+     * same date format.
+     */
+    private fun isToday(date: String): Boolean {
+        val today = DateUtils.getDayTimeRangeAgo(0)[0].split(" ")[0]
+        return today == date
+    }
 }
